The common/upload endpoint can only be called with one of two fixed sets of form fields: type, description and to_album, or those three plus both statement and version_code. A caller that wants to send only one of the two optional fields has to send the other anyway, with some placeholder value the server then reads as real. Every new optional field would also need another near-identical overload. I want an upload call to common/upload where the caller chooses which form fields go out. It must produce the same multipart form as today for the same fields, and the two existing upload calls must keep working unchanged.

The interface declares two Retrofit methods that both POST a multipart form to PATH + "upload" and both return Observable<UploadResponse>. The first takes a file part and three named parts, type, description and to_album. The second takes the same plus statement and version_code. Every part is marked @NonNull, and each named @Part becomes exactly one form field. So the set of fields the server receives is fixed by which overload the caller picks, and the comment on the second overload says this directly.

That is where the gap is. The two optional fields come as a pair. A caller that has a statement but no version code, or the reverse, still has to use the six-argument overload and invent a value for the missing field. The server then gets a version_code or statement part it cannot tell apart from a real one. The other way out is to declare a third, fourth or fifth overload for each combination, each one repeating the whole annotation stack and parameter list. That grows badly, and the duplication between the two existing overloads already shows it.

Retrofit already handles this kind of call with @PartMap. A Map<String, RequestBody> parameter annotated that way becomes one form part per entry, named after the key. I plan to add one more upload overload that takes the file part plus such a map. The fixed overloads stay exactly as they are, so every existing caller compiles and sends what it sends today. New callers that need a subset of the optional fields can build a map with just the entries they want.

I considered making the optional parameters nullable in the six-argument overload instead. Retrofit does skip a null @Part value, so it would work mechanically. But it changes the contract of a method callers already use, and it fights the @NonNull annotations this file puts on every parameter. It also still ties the method to exactly these field names. I also considered adding a static helper that builds the RequestBody values. That would mean choosing a media type and a RequestBody factory whose signature depends on the OkHttp version. It would also add behaviour to an interface that so far only declares endpoints. The caller already builds the RequestBody values it passes to the existing overloads, and it can build the map values the same way.

The important point is that the wire format must not drift. For a named @Part, Retrofit writes a Content-Disposition of form-data with the given name and a Content-Transfer-Encoding taken from the annotation's encoding, which defaults to binary. @PartMap has the same default encoding and builds the same disposition from each key. So a map holding type, description and to_album produces the same three parts as the four-argument overload. No setting on the server has to change. The multipart body is still one file part followed by named text fields.

Here are two concrete cases. A caller today wants to send type, description, to_album and statement but has no version code. The only option is the six-argument overload, so the request carries five named parts plus the file, and version_code holds whatever placeholder was passed. With the new overload, that caller passes a map with four entries and the request carries exactly four named parts plus the file. No version_code part goes out at all. In the second case, a LinkedHashMap with only type, description and to_album, in that order, produces the same body as the four-argument overload given the same RequestBody values.

There are edge cases to write down, because Retrofit enforces them at runtime rather than at compile time. A null map makes Retrofit throw "Part map was null." when it builds the request. A null key or a null value in the map is rejected the same way. With the RxJava adapter, that surfaces as an error when the request is built, not when the method is called. The order of the parts follows the map's iteration order, so a HashMap can write the fields in any order. The server probably does not care, but I will tell callers to pass a LinkedHashMap if order matters. The file parameter comes first in the method signature, so it is always written before the map entries. An empty map is allowed and sends only the file, which is a legitimate request even if the server will probably reject it for lacking a type.

The new method needs java.util.Map and retrofit2.http.PartMap imported. Several comments also become false or incomplete. The file header says "The two upload overloads send a multipart form", and that count is now wrong. I want it to mention that one overload takes its fields as a map. The comment on the six-argument overload says the server receives statement and version_code only from that overload. That now holds only among the fixed-field overloads, so it has to say the map overload can send them too. The four-argument overload has no doc comment. A short one saying which fields it always sends, and where to go for the optional ones, makes the three overloads read as a set.

The new overload keeps the same path, the same reply type and the same @Multipart and @NonNull annotations as its neighbours, so it reads like them. I am also keeping the name upload. The caller side already distinguishes the two existing upload methods purely by their argument lists, and a (Part, Map) signature cannot collide with either of them. ApiService gets its instance through netHelper.create(CommonService.class), so the new method is available there without any wiring.

A test should check the request body, not only the call. One case sends a map with type, description and to_album and checks that the multipart body matches the four-argument overload part for part, including disposition and transfer encoding. A second case leaves version_code out and checks that no part with that name appears. A third case passes a LinkedHashMap in a chosen order and checks that the parts come out in that order after the file part. A fourth case passes a map with a null value and checks that the Observable reports the error instead of sending a request.

Nothing else in the interface changes. The JSON endpoints, uploadUrl and the EmptyRequest queries are untouched, and so are the path constant and the two existing upload signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the general-purpose endpoints under common/: goods lists, city list, update check,
  * server time, privacy flag, deletion and file upload. Most methods POST a JSON body and return an
- * RxJava Observable. The two upload overloads send a multipart form instead. Parameterless queries
+ * RxJava Observable. The upload overloads send a multipart form instead; one of them takes its form
+ * fields as a map, so callers choose which optional fields go out. Parameterless queries
  * pass an EmptyRequest, so a body still goes through the JSON request converter.
  */
 package com.caldelia.sheban.net.api;
@@ -24,6 +25,8 @@
 import com.caldelia.sheban.net.model.user.CoinRechargeResponse;
 import com.caldelia.sheban.net.model.user.GoodsListRankingResponse;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -33,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface CommonService {
 	String PATH = "common/";
@@ -65,6 +69,10 @@
 	@NonNull
 	Observable<UploadResponse> uploadUrl(@Body @NonNull UploadRequest request);
 	
+	/**
+	 * Uploads a file with the fixed form fields type, description and to_album. Callers that need
+	 * statement, version_code or only some of the optional fields use one of the overloads below.
+	 */
 	@POST(PATH + "upload")
 	@Multipart
 	@NonNull
@@ -72,13 +80,35 @@
 	
 	/**
 	 * Same path and reply type as the overload above, with two extra form fields, statement and
-	 * version_code. Which overload runs depends only on the Java arguments passed, and the server
-	 * receives those two fields only from this one.
+	 * version_code. Which overload runs depends only on the Java arguments passed. Among the
+	 * fixed-field overloads the server receives those two fields only from this one; the field-map
+	 * overload below can send them too, together or one without the other.
 	 */
 	@POST(PATH + "upload")
 	@Multipart
 	@NonNull
 	Observable<UploadResponse> upload(@Part @NonNull MultipartBody.Part file, @Part("type") @NonNull RequestBody type, @Part("description") @NonNull RequestBody description, @Part("to_album") @NonNull RequestBody to_album, @Part("statement") @NonNull RequestBody statement, @Part("version_code") @NonNull RequestBody version_code);
+	
+	/**
+	 * Same path and reply type as the overloads above, but the form fields come from a map instead
+	 * of a fixed parameter list. Each entry becomes one form part named after its key, with the same
+	 * form-data disposition and binary transfer encoding that the named parts above get. A map with
+	 * the same keys therefore gives the server the same form as the fixed overloads. A field that is
+	 * absent from the map is not sent at all, so callers can leave out optional fields such as
+	 * statement or version_code without a new overload for every combination.
+	 * <p>
+	 * The map must not be null and must hold no null key or value; Retrofit rejects both when the
+	 * request is built, and the returned Observable reports the error. Fields are written in the
+	 * map's iteration order, so pass a LinkedHashMap when the order matters. The file part is always
+	 * written first.
+	 *
+	 * @param file   the file part, built the same way as for the other overloads
+	 * @param fields form fields keyed by part name, for example type, description and to_album
+	 */
+	@POST(PATH + "upload")
+	@Multipart
+	@NonNull
+	Observable<UploadResponse> upload(@Part @NonNull MultipartBody.Part file, @PartMap @NonNull Map<String, RequestBody> fields);
 	
 	@POST(PATH + "get_goods_list_ranking")
 	@NonNull
